The article pop-up adapter is hard to read and maintain. The option codes 0 to 5 are bare numbers in several places. The default list is built in two mixed styles. The collect label swap repeats the whole entry for each branch, with the index 1 written as a bare number. Each row's icon is also decoded by hand into a fresh bitmap on every bind, and that only works for bitmap drawables. The wanted outcome is the same menu, with the same codes, order, labels and icons, written in clear, current idioms.

The adapter builds the default menu in buildItems. Each option is a PopArticleItemEntity made from a label string, a drawable and an integer code. The codes are literal numbers: 0 for like, 1 for collect, 2 for share, 3 for comment, 4 for text size or download, and 5 for screen light. The Javadoc above buildItems stresses that these codes follow slot meaning, not position. Yet nothing in the code gives a slot a name. A reader has to match each number against that comment, and setCollected repeats the 1 twice more. A typo in one of these numbers would compile without complaint.

buildItems also mixes two styles. The like, collect, share, comment and text-size entries are first put into a local variable such as zan, favorite or changeTextSize, then added. The download and screen-light entries are built inline inside items.add. The local variables are never used again, so they only make the method longer. I want one pattern throughout: construct the entity inline in the add call and pass a named code.

For the codes I add private static final int constants next to the two boolean fields. They are CODE_ZAN, CODE_COLLECT, CODE_SHARE, CODE_COMMENT, CODE_TEXT_SIZE, CODE_DOWNLOAD and CODE_SCREEN_LIGHT. Slot 4 needs care, because text size and download share it. I define CODE_DOWNLOAD as equal to CODE_TEXT_SIZE rather than repeating the 4. That way the shared slot is stated once and the two cannot drift apart. I keep the constants private. Making them public would widen the class's surface, and this cleanup does not need that. Click handlers elsewhere can keep their current numbers, because every value stays exactly what it was.

setCollected replaces the entry at index 1 with a new entity. The label is either R.string.uncollect or R.string.collect, with the same pop_favorites icon and code 1. The two branches differ only in the string resource, so the if/else duplicates a full constructor call. I pick the string resource id with a conditional expression and make a single items.set call. The index gets its own constant, COLLECT_INDEX, because it is a position and not a code, even though both happen to be 1. Giving it its own name keeps that difference visible. The method's comment already says it relies on the collect entry sitting at index 1. I keep that meaning and refer to the constant.

I considered finding the collect entry by its code instead of by index. That would change behaviour for a caller-supplied list whose second entry is not the collect option: today that entry is overwritten, and after such a lookup it would not be. That is a behaviour change, not an idiom cleanup, so the index stays.

The other awkward idiom is in createView. It calls BitmapFactory.decodeResource with the entity's getId value as the resource id, then passes the result to setImageBitmap. This decodes a new Bitmap on every bind, including each time a recycled row is rebound. It also skips the framework's drawable handling. For a resource that is not a plain bitmap, such as an XML or vector drawable, decodeResource returns null and the icon goes blank. ImageView.setImageResource takes the same resource id directly, goes through Resources so drawable loading and density handling happen the usual way, and works for any drawable type. The current icons pop_good, pop_favorites, pop_share, pop_comment, pop_fontsize, pop_down and pop_light will look the same. The one difference a caller could notice is that a non-bitmap drawable now shows instead of rendering empty. The BitmapFactory import is then unused, so it goes. The comment above the call describes the decode-per-bind behaviour; that no longer holds, so I reword it to say only that getId is treated as the icon's drawable resource id.

Here is one concrete case. With canComment false and textSizeMode true, the current buildItems gives like, collect, change text size and screen light, with codes 0, 1, 4 and 5. The new version gives the same four labels and icons in the same order, with CODE_ZAN, CODE_COLLECT, CODE_TEXT_SIZE and CODE_SCREEN_LIGHT, which are 0, 1, 4 and 5. With canComment true and textSizeMode false, both versions give like, collect, share, comment, download and screen light with codes 0, 1, 2, 3, 4 and 5. The Javadoc example keeps its numbers, and I add the constant names beside them.

For setCollected(true), the current code stores an entity labelled with R.string.uncollect, icon pop_favorites and code 1 at index 1, then calls notifyDataSetChanged. The new code picks R.string.uncollect from the conditional and stores the same entity at COLLECT_INDEX, which is 1, followed by the same notify call. setCollected(false) likewise still stores the collect label. Neither public method changes its signature. The constructor, which sets textSizeMode and canComment before calling buildItems, stays as it is.

There are a few edge cases. The local List inside buildItems is still named items and still shadows the base class field, as it does now. Renaming it is unrelated to this work. createView's ViewHolder recycling is unchanged. Only the single icon call differs, so convertView reuse behaves as before. setCollected still throws if the list has fewer than two entries, exactly as the current items.set(1, …) would. I leave that as is, because guarding it would change what callers observe.

A test should pin down the default lists for all four combinations of canComment and textSizeMode: their length, order, label strings, drawables and codes. Those values must match the literals above, above all that text size and download both carry code 4. A second test should call setCollected(true) and then setCollected(false) and check that index 1 alternates between the uncollect and collect labels while keeping pop_favorites and code 1. A view-level check that each bound row's ImageView shows the expected drawable would cover the switch to setImageResource.

@@ -7,7 +7,6 @@
 package app.adapter;
 
 import android.content.Context;
-import android.graphics.BitmapFactory;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +23,18 @@
 public class PopArticleAdapter extends BaseListAdapter<PopArticleItemEntity> {
     private boolean canComment;
     private boolean textSizeMode;
+
+    private static final int CODE_ZAN = 0;
+    private static final int CODE_COLLECT = 1;
+    private static final int CODE_SHARE = 2;
+    private static final int CODE_COMMENT = 3;
+    private static final int CODE_TEXT_SIZE = 4;
+    // The download option takes the text-size slot when textSizeMode is off.
+    private static final int CODE_DOWNLOAD = CODE_TEXT_SIZE;
+    private static final int CODE_SCREEN_LIGHT = 5;
+
+    // Position of the collect entry in the default list.
+    private static final int COLLECT_INDEX = 1;
 
     class ViewHolder {
         ImageView icon;
@@ -44,35 +55,27 @@
     }
 
     /**
-     * Codes 0 to 5 follow slot meaning, not position: with commenting off and mode true the list
-     * is like, collect, text size, screen light, with codes 0, 1, 4, 5.
+     * Codes follow slot meaning, not position: with commenting off and mode true the list
+     * is like, collect, text size, screen light, with codes CODE_ZAN, CODE_COLLECT,
+     * CODE_TEXT_SIZE and CODE_SCREEN_LIGHT (0, 1, 4, 5).
      */
     private List<PopArticleItemEntity> buildItems(Context context) {
         List<PopArticleItemEntity> items = new ArrayList<>();
 
-        PopArticleItemEntity zan = new PopArticleItemEntity(context.getString(R.string.zan), R.drawable.pop_good, 0);
-        items.add(zan);
-        PopArticleItemEntity favorite = new PopArticleItemEntity(context.getString(R.string.collect), R.drawable.pop_favorites, 1);
-        items.add(favorite);
+        items.add(new PopArticleItemEntity(context.getString(R.string.zan), R.drawable.pop_good, CODE_ZAN));
+        items.add(new PopArticleItemEntity(context.getString(R.string.collect), R.drawable.pop_favorites, CODE_COLLECT));
         // Share and comment appear only when commenting is allowed.
         if (canComment) {
-            PopArticleItemEntity share = new PopArticleItemEntity(context.getString(R.string.share), R.drawable.pop_share, 2);
-            items.add(share);
-            PopArticleItemEntity comment = new PopArticleItemEntity(context.getString(R.string.comment), R.drawable.pop_comment, 3);
-            items.add(comment);
+            items.add(new PopArticleItemEntity(context.getString(R.string.share), R.drawable.pop_share, CODE_SHARE));
+            items.add(new PopArticleItemEntity(context.getString(R.string.comment), R.drawable.pop_comment, CODE_COMMENT));
         }
-        // Slot code 4 is either the text-size option or the download option, never both.
+        // The text-size option and the download option share one slot code; only one appears.
         if (textSizeMode) {
-            PopArticleItemEntity changeTextSize = new PopArticleItemEntity(context.getString(R.string.change_textsize), R.drawable.pop_fontsize, 4);
-            items.add(changeTextSize);
+            items.add(new PopArticleItemEntity(context.getString(R.string.change_textsize), R.drawable.pop_fontsize, CODE_TEXT_SIZE));
         } else {
-            items.add(new PopArticleItemEntity(
-                    context.getString(R.string.change_download),
-                    R.drawable.pop_down, 4));
+            items.add(new PopArticleItemEntity(context.getString(R.string.change_download), R.drawable.pop_down, CODE_DOWNLOAD));
         }
-        items.add(new PopArticleItemEntity(
-                context.getString(R.string.change_screen_light),
-                R.drawable.pop_light, 5));
+        items.add(new PopArticleItemEntity(context.getString(R.string.change_screen_light), R.drawable.pop_light, CODE_SCREEN_LIGHT));
         return items;
     }
 
@@ -89,22 +92,18 @@
             viewHolder = (ViewHolder) view.getTag();
         }
         viewHolder.name.setText(items.get(i).getName());
-        // Decodes a bitmap on every bind, treating the entity's getId value as a drawable resource
-        // id.
-        viewHolder.icon.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), items.get(i).getId()));
+        // The entity's getId value is treated as the drawable resource id of the option's icon.
+        viewHolder.icon.setImageResource(items.get(i).getId());
         return view;
     }
 
     /**
-     * Relies on the collect entry sitting at index 1, as buildItems places it; the replacement
-     * keeps the same icon and code 1.
+     * Relies on the collect entry sitting at COLLECT_INDEX (1), as buildItems places it; the
+     * replacement keeps the same icon and CODE_COLLECT.
      */
     public void setCollected(boolean isCollected) {
-        if (isCollected) {
-            items.set(1, new PopArticleItemEntity(context.getString(R.string.uncollect), R.drawable.pop_favorites, 1));
-        } else {
-            items.set(1, new PopArticleItemEntity(context.getString(R.string.collect), R.drawable.pop_favorites, 1));
-        }
+        int label = isCollected ? R.string.uncollect : R.string.collect;
+        items.set(COLLECT_INDEX, new PopArticleItemEntity(context.getString(label), R.drawable.pop_favorites, CODE_COLLECT));
         notifyDataSetChanged();
     }
 }
